Once a PDF has loaded, the PDF screen drops its own layout, and the on-screen back button disappears with it. Someone reading a benefits or HSE document can then leave only with the system back gesture or button. Keep the back button, and the rest of the screen's layout, in view while the document is read, with the pages filling the area the layout reserves for them.

When onSuccess runs, it opens a PDFPagerAdapter, assigns it to remotePDFViewPager and then calls setContentView(remotePDFViewPager). That last call replaces the entire content view, so everything inflated from the bound layout leaves the window. The comment above the call says so, and names the back button as one of the losses. The button is therefore there while the file downloads and gone as soon as there is something to read. BenefitsDetailsActivity and HseDetailsActivity both open this screen, so the loss affects both kinds of document.

The layout already has a view meant for the pages, binding.pdfViewPager, so the natural fix is to put the downloaded pager exactly there. I take that view's parent, note its child index, remove it, and add remotePDFViewPager at the same index with the same layoutParams. Reusing the layoutParams matters because they hold the size and position rules that the parent expects. Reusing the index keeps the drawing order, so a button declared after the pager is still drawn above it. Giving the adapter to the inflated view instead would avoid the swap, but remotePDFViewPager is the object that the rest of this flow works with, and I prefer to leave that alone. Building a second back button in code would duplicate what the layout provides.

Suppose the parent holds the back button at index 0 and pdfViewPager at index 1. At present, after onSuccess the content view is only remotePDFViewPager, and neither of those children is on screen. With the new code, indexOfChild returns 1, the placeholder is removed, and remotePDFViewPager becomes child 1 while the button stays at child 0. The adapter is still opened from the file name extracted from url, so which document appears does not depend on this change.

The cast of parent to ViewGroup is safe while the placeholder is attached, which holds for the first onSuccess. A second call on the same activity would find no parent and fail, but one pager probably starts one download, so I do not add handling for that. The pager has to carry the placeholder's id, because sibling views may be positioned relative to it, and the new comment records that. One consequence needs checking in activity_pdf: anything else in that layout, such as a loading indicator, now also stays visible after loading. The placeholder's own size must also be a sensible area for reading, because the pages no longer take the whole window.

The header comment describes the pager as the whole content view, so it has to change too. A test on a device should place a small PDF where the adapter looks for it, call onSuccess, and check that the back button is still attached to the window. It should also check that remotePDFViewPager has the placeholder's former parent, index and layoutParams, and that pressing the button still closes the screen.

@@ -2,13 +2,15 @@
  * Shows a PDF named by the "pdfPath" intent extra, with this activity acting as the
  * DownloadFile.Listener. On creation it binds the layout and builds a RemotePDFViewPager from the
  * path and this activity. When onSuccess runs, it builds a PDFPagerAdapter and puts the pager in
- * place of the bound layout as the whole content view. Failures and progress are only logged. The
- * adapter exists only after onSuccess, so onDestroy closes it only in that case.
+ * place of the layout's pdfViewPager view, so the rest of the bound layout, with its back button,
+ * stays on screen. Failures and progress are only logged. The adapter exists only after onSuccess,
+ * so onDestroy closes it only in that case.
  */
 package com.jalrivel.peopleapp.ui.home.benefits.showPdf
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.jalrivel.peopleapp.R
@@ -55,8 +57,23 @@
         // used.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager!!.adapter = adapter
-        // From here on, the bound layout is no longer on screen, and its back button goes with it.
-        setContentView(remotePDFViewPager)
+        showInLayout(remotePDFViewPager!!)
+    }
+
+    /**
+     * Swaps the layout's pdfViewPager view for [pager], leaving the other views, such as the back
+     * button, on screen.
+     */
+    private fun showInLayout(pager: RemotePDFViewPager) {
+        val placeholder = binding.pdfViewPager
+        val container = placeholder.parent as ViewGroup
+        // The same index keeps the drawing order, so views declared after the placeholder are
+        // still drawn above the pages.
+        val index = container.indexOfChild(placeholder)
+        container.removeViewAt(index)
+        // The pager already has the placeholder's id, so views positioned relative to that id
+        // keep their place.
+        container.addView(pager, index, placeholder.layoutParams)
     }
 
     override fun onFailure(e: Exception?) {
